On the interests screen, any choices the user has made but not yet saved are lost when the screen is recreated, for example on rotation or when the system rebuilds it in the background. The screen loads everything again from the server, and the list goes back to the interests the user saved earlier, so the user has to pick everything again. Unsaved choices should survive a recreation and come back exactly as the user left them, including a choice to clear everything. A later save should then send those choices.

Today `onCreate` ignores `savedInstanceState` apart from handing it to `super`. It shows the loading dialog and asks `IONService` for both the client categories and the user's interests. Once both answers are in, `showInterests` builds `chosenIds` from `userIONView.getInterestIds()`, or from an empty list when that view is null. It then creates one `IONInterestVM` per id, with `setSelected(chosenIds.contains(...))`. The only record of what the user has toggled since is the `selected` flag on those view models in the `interests` map. When the activity is destroyed and recreated, that map dies with it. The fresh instance rebuilds the list from the server's saved ids, and every unsaved toggle is gone.

The place to keep the choices is the instance state Bundle. It lives exactly as long as a recreation needs and goes away when the user leaves the screen. I don't want to write anything to `app.appStorage`, because unsaved choices must not outlive the screen or be mistaken for saved ones. `Bundle` is already imported, and `putIntegerArrayList`/`getIntegerArrayList` fit the integer ids directly. So the state is one `ArrayList<Integer>` of the selected ids under a private key.

I considered saving the whole `id → selected` map. A list of selected ids is enough, though, because `showInterests` already treats every id not in `chosenIds` as unselected. It also plugs straight into the existing `chosenIds.contains(...)` lookup without changing how the view models are built.

The restored ids can't be applied in `onCreate`, because the list doesn't exist yet and the data still comes from the network. I keep them in a new field, `restoredSelectedIds`, and `showInterests` picks `chosenIds` in order: restored ids first, then `userIONView`'s ids, then an empty list. After the adapter is set I clear the field. From then on the `interests` map is the truth, which is also what `saveInterests` reads. `saveInterests` needs no change: it sends every interest's `isSelected()` as before, and those flags now start from the restored state.

A null list and an empty list must mean different things. Null means nothing was kept, so the server's choices are used. An empty list means the user deliberately deselected everything, and that has to win over the saved ids. `onSaveInstanceState` therefore always writes a list once `interests` exists, even an empty one. `getIntegerArrayList` hands back that empty list on restore, so the precedence check is simply `restoredSelectedIds != null`.

There is one more case: the screen may be recreated twice before the list is ever shown, say a quick double rotation during loading. Then `interests` is still null, but `restoredSelectedIds` holds the choices from the first instance. `onSaveInstanceState` passes that list on, so they are not dropped. If neither exists, nothing is written and a fresh load behaves exactly as today.

Restored ids that no longer appear in any category are harmless. The build loop only asks `chosenIds.contains` for ids it actually meets, so stale ids are ignored and never reach the save. An interest listed under several categories is still one shared view model, and its selected state is still set only when it is first seen, so restoring needs nothing extra for shared items.

Some comments become false and need mending. The `userIONView` field doc says the list "then starts with nothing chosen" when the user view is null, which is no longer true when choices were kept. The loop comment says the selected state comes "from the user's saved ids". Now it comes from `chosenIds`, which may be the kept choices.

An example: the user has saved ids [4], and categories contain interests 4 and 7. The user deselects 4, selects 7 and rotates. Under the present lines the new instance shows 4 selected and 7 not, and pressing Save sends {4: true, 7: false}. Under the new lines the outgoing state holds [7], the rebuilt list shows 7 selected and 4 not, and Save sends {4: false, 7: true}. In a second example the user clears both and rotates. The state holds [], the restored empty list wins over [4], and Save sends {4: false, 7: false}.

A test should use Robolectric to start the activity with stubbed events that deliver categories and user ids, toggle an interest, and save the instance state into a Bundle. It should recreate the activity with that Bundle, deliver the same events, and check the selected flags and the map sent on `R.id.action_save`. It should also cover the all-cleared case, where the empty list must win. A plain start with a null Bundle must still select the server's ids. Callers that start the screen with an Intent and the static `dismissSetup` are untouched.

@@ -61,7 +61,7 @@
     private ClientIONView clientIONView;
     /**
      * Stays null when the user's choices could not be loaded; the list then starts with nothing
-     * chosen.
+     * chosen, unless choices were kept from before the screen was recreated.
      */
     private UserIONView userIONView;
     /**
@@ -73,10 +73,24 @@
      * Every interest once, by id, whichever categories it sits under. Null until the list is shown.
      */
     private Map<Integer, IONInterestVM> interests;
+    /**
+     * Key under which the chosen ids are kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "ion_selected_ids";
+    /**
+     * The ids chosen on the screen before it was recreated, or null on a fresh start. When set,
+     * they take the place of the user's saved ids once the list is built. An empty list means the
+     * user had cleared every interest.
+     */
+    private ArrayList<Integer> restoredSelectedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied by showInterests once the list is built from the reloaded data.
+            restoredSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
         listView = new ExpandableListView(this);
         // The adapter draws its own group indicator.
         listView.setGroupIndicator(null);
@@ -111,6 +125,28 @@
 
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choices, so a rotation or a recreation in the background brings them
+        // back instead of the saved ones.
+        ArrayList<Integer> selectedIds = null;
+        if (interests != null) {
+            selectedIds = new ArrayList<>();
+            for (IONInterestVM interest : interests.values()) {
+                if (interest.isSelected()) {
+                    selectedIds.add(interest.getId());
+                }
+            }
+        } else if (restoredSelectedIds != null) {
+            // Recreated again before the list was shown; the earlier choices are passed on.
+            selectedIds = restoredSelectedIds;
+        }
+        if (selectedIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
         }
     }
 
@@ -198,8 +234,16 @@
             progressDialog.dismiss();
         }
 
-        // With no user view every interest starts unselected.
-        List<Integer> chosenIds = userIONView != null ? userIONView.getInterestIds() : new ArrayList<Integer>();
+        // Choices kept from before a recreation win over the saved ones. With neither, every
+        // interest starts unselected.
+        List<Integer> chosenIds;
+        if (restoredSelectedIds != null) {
+            chosenIds = restoredSelectedIds;
+        } else if (userIONView != null) {
+            chosenIds = userIONView.getInterestIds();
+        } else {
+            chosenIds = new ArrayList<Integer>();
+        }
         interests = new LinkedHashMap<>();
         List<IONCategoryVM> categories = new ArrayList<>();
 
@@ -220,7 +264,7 @@
                         if (interestVM == null) {
                             interestVM = new IONInterestVM(interest.getId(), interest.getName());
                             // The selected state is set only the first time an interest is seen,
-                            // from the user's saved ids.
+                            // from chosenIds.
                             interestVM.setSelected(chosenIds.contains(interest.getId()));
                             interests.put(interest.getId(), interestVM);
                             allCategory.addChild(interestVM);
@@ -236,6 +280,8 @@
         // The adapter works on the same view model objects that saveInterests later reads, so
         // selections made in the list are what gets saved.
         listView.setAdapter(new IONExpandableListAdapter(this, categories));
+        // From here on the interests map holds the choices.
+        restoredSelectedIds = null;
     }
 
     /**
